The pane wrapper can read and write the vertical scroll position as a percentage, but it has no range check. A caller who wants to jump to the start or end of a document, or move by a few percent, has to read the value, do the sum and clamp it, then write it back. If they forget the clamp, an out-of-range value goes straight to the pane. The wrapper should offer a jump to the top, a jump to the bottom, and a relative move that keeps the position in range. The existing getter and setter must behave exactly as they do now.

Today the vertical scroll position is handled only by GetVerticalPercentScrolled and SetVerticalPercentScrolled. Both pass an int straight to or from the wrapped pane. The comment above them says it plainly: the value is "read and written as an int with no range check in this class". The class header adds that scrolling settings pass through unchanged. So the class does exactly what it says. The gap is in what a caller has to do around it.

A caller who wants to scroll "a bit further down" must call the getter, add an amount and write the result back. Nothing stops the result from going below zero or above a hundred. Being a percentage, the position probably only makes sense between 0 and 100. Any caller that clamps has to repeat the same few lines at every call site. The same goes for jumping to the start or end, which today means knowing the literal bounds.

Take a pane sitting at 90 when the caller wants to move down by 25. With the current lines the natural code computes 115 and passes it to SetVerticalPercentScrolled. No check happens, and what the pane does with 115 is up to the pane. With the new helper the sum is still 115, but it is pulled back to 100. That 100 is written and returned. A second example: a position of 40 and a delta of -10 gives 30 both ways, because it is already in range. A delta of -60 from 40 gives -20 today and 0 with the helper.

I see two ways to fix this. One is to clamp inside SetVerticalPercentScrolled itself. That changes the behaviour of an existing public method. Any caller that relies on exact pass-through, or on whatever the pane does with odd values, would silently get something else. The comment above the getter would also stop being true for the setter. The other way, which I take, leaves the getter and setter alone. It adds three small methods next to them: a jump to the top, a jump to the bottom, and a relative move that clamps. Callers who want raw access keep it. Callers who want safe movement have a single place to go.

The bounds belong in one spot, so I add two private static final ints for 0 and 100 right under the pane field. The jumps and the relative move all refer to them. Making them private means they add no new public surface and cause no naming concerns for other files. They are constants, not state, so the header's claim that the pane reference is the only state still holds.

The relative move needs care with overflow. If the current value were near Integer.MAX_VALUE, or the delta were very large either way, an int sum could wrap around and land inside the range by accident. Forming the sum as a long (widen the getter result, then add the delta) avoids that. Clamping in long and then casting back to int is safe, because the clamped value always lies between the two small constants. If the pane ever reports a position that is already out of range, the relative move still ends up in range. That seems the right outcome for a helper whose whole purpose is a valid position.

The relative move returns the value it wrote. Otherwise a caller who wants to know whether the clamp kicked in would need another round trip through the getter. The top and bottom jumps return nothing, in keeping with the other void actions in the class such as Activate and PageScroll. Method names follow the capitalised style used throughout: ScrollToTop, ScrollToBottom and ScrollVerticalPercent. The parameter is called percentageDelta so it cannot be confused with the absolute value the setter takes.

Two comments become inaccurate and need mending. The header says scrolling settings pass through unchanged, which is no longer true for the new relative helpers. I add a clause saying those helpers clamp what they write. The comment on the getter still holds for the getter and setter. It now says the lack of a range check applies to those two methods, while the helpers further down keep the value within the bounds. Since the comment and the setter sit only a few lines apart, I treat them as one region with the new methods right after the setter.

Nothing else in the class needs to change. LargeScroll, SmallScroll and PageScroll work in counts, not percentages, and stay as they are. Existing callers use Item, GetActivePane, SmallScroll, Close, GetZooms, GetFrameset and GetView. They touch nothing I change, so they compile and behave as before.

A test should pin down several things. ScrollToTop writes 0 and ScrollToBottom writes 100. From 90 with +25, ScrollVerticalPercent writes and returns 100. From 40 with -60 it writes 0. From 40 with -10 it writes 30. Integer.MAX_VALUE as a delta from any in-range start yields 100 rather than a wrapped negative value. A separate case should check that SetVerticalPercentScrolled(150) still passes 150 through untouched, so the raw setter's behaviour is locked in.

@@ -3,7 +3,9 @@
  * wrap a returned child object. Document, Frameset, Pages, Selection, View and Zooms results, plus
  * the neighbouring panes from GetNext and GetPrevious, are each wrapped in a new Impl object per
  * call; a null from the pane becomes null. Scrolling and display settings pass straight through
- * with their int and boolean arguments unchanged. The only state is the wrapped pane reference.
+ * with their int and boolean arguments unchanged, except that the relative vertical-percent
+ * helpers clamp the position they write to the 0 to 100 range. The only state is the wrapped pane
+ * reference.
  */
 package vba.wp;
 
@@ -19,6 +21,13 @@
 
 	Pane pane;
 
+	/**
+	 * Lowest and highest values that the vertical scrolling helpers pass to
+	 * setVerticalPercentScrolled.
+	 */
+	private static final int MIN_PERCENT_SCROLLED = 0;
+	private static final int MAX_PERCENT_SCROLLED = 100;
+
 	public PaneImpl(Pane pane) {
 		this.pane = pane;
 	}
@@ -160,7 +169,9 @@
 	}
 
 	/**
-	 * Read and written as an int with no range check in this class.
+	 * Read and written as an int with no range check by this getter and setter; only the
+	 * scrolling helpers below keep the value between MIN_PERCENT_SCROLLED and
+	 * MAX_PERCENT_SCROLLED.
 	 */
 	public int GetVerticalPercentScrolled() {
 		return this.pane.getVerticalPercentScrolled();
@@ -168,6 +179,37 @@
 
 	public void SetVerticalPercentScrolled(int verticalPercentScrolled) {
 		this.pane.setVerticalPercentScrolled(verticalPercentScrolled);
+	}
+
+	/**
+	 * Moves the vertical scroll position to the start of the pane.
+	 */
+	public void ScrollToTop() {
+		this.pane.setVerticalPercentScrolled(MIN_PERCENT_SCROLLED);
+	}
+
+	/**
+	 * Moves the vertical scroll position to the end of the pane.
+	 */
+	public void ScrollToBottom() {
+		this.pane.setVerticalPercentScrolled(MAX_PERCENT_SCROLLED);
+	}
+
+	/**
+	 * Adds percentageDelta to the current vertical position, keeps the result between
+	 * MIN_PERCENT_SCROLLED and MAX_PERCENT_SCROLLED, writes it to the pane and returns the value
+	 * written. The sum is formed as a long so that extreme deltas cannot wrap around.
+	 */
+	public int ScrollVerticalPercent(int percentageDelta) {
+		long target = (long) this.pane.getVerticalPercentScrolled() + percentageDelta;
+		if (target < MIN_PERCENT_SCROLLED) {
+			target = MIN_PERCENT_SCROLLED;
+		} else if (target > MAX_PERCENT_SCROLLED) {
+			target = MAX_PERCENT_SCROLLED;
+		}
+		int clamped = (int) target;
+		this.pane.setVerticalPercentScrolled(clamped);
+		return clamped;
 	}
 
 	public ViewImpl GetView() {
